List screens can react to a tap on a row or on one of its registered child views, but not to a long press. Holding a finger on a row and letting go counts as an ordinary tap, so a screen has no shared way to offer a context action such as copy or delete.

Let a screen ask to be told of long presses on data rows, including presses that land on a registered child. It should learn the pressed view and the row's current position, and decide whether the tap still follows. Screens that don't ask must behave exactly as today.

When a holder is made, the adapter puts an `ItemClickListener` on `holder.itemView` with a last argument of 0, then walks `clickTargets` and puts another on each child it finds, with a last argument of 1. That is all the gesture wiring there is. A long press has no route to a screen unless a subclass sets one up inside its own `onCreate`, and each list would have to repeat that work.

Take a finger held on the third row, position 2. Unless `onCreate` has set something up, the row is clickable but not long-clickable, so the platform ignores the hold and reports a click on release. `ItemClickListener` then runs as it does for a quick tap. With a long-press listener in place, the same hold calls it with the adapter, the row view and 2. If it returns true, the platform drops the click on release; if it returns false, the click goes ahead as it does now.

The natural place for the new wiring is right beside the tap wiring, since the holder and its registered children are both at hand there. Pushing it into `onBind` would set a fresh listener on every bind for no gain, because a holder can be asked for its position at the moment of the press. Leaving it to subclasses would go against the division the file comment describes, where they make and fill holders and this class handles the taps.

Registered children need the same treatment as the row. A child with a click listener is clickable and consumes the touch, so a press on it never reaches `itemView`. If only the row were wired, a row mostly covered by a registered child would seem deaf to long presses. I therefore wire both and hand over the pressed view, so a screen that cares can compare ids, while one that doesn't just uses the position.

I considered stretching `OnItemClickListener` or giving `ItemClickListener` another value for its last argument. Both live elsewhere, and `ItemClickListener` works with the adapter's `listener` and `clickTargets` on its own terms. A new method on the listener interface would probably break every screen that implements it. A small separate interface with a boolean result also matches the platform's convention for long clicks, where the result says whether the press was consumed.

The main risk is to lists that never ask for this. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services announce, and it replaces any long-click listener `onCreate` had set. So the wiring happens only when the adapter's new field is non-null at the time the holder is made. With a null field no view is touched, and existing screens keep both their behaviour and whatever long-press handling they have of their own.

The price is an ordering rule: the field has to be set before the list first lays out, otherwise holders already made stay silent. `clickTargets` carries the same rule in its comment, so it should not surprise anyone, and I state it on the new field too. Once a holder is wired, the field is read again at each press. Swapping the listener later takes effect at once, and clearing it makes the press count as unhandled instead of failing on null.

Position needs the same care. A captured position would go stale as soon as rows moved, so I ask the holder during the press. If the row has been removed but is still animating out, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite a bad lookup. In that case the press is reported as unhandled and the screen is not called. I use `getAdapterPosition` because it exists in every androidx release of the library, whereas its newer replacement depends on the version in use.

The empty row should stay out of this. The new wiring follows the `onCreate` call, which supplies data row holders, and the empty view probably returns before that point; that is worth confirming with a test. The two descriptive comments at the top speak only of taps, so they need to mention long presses as well. The helper takes the view and a final holder and uses an anonymous class, which compiles at any language level the project might be set to.

A test should make a holder with the field set and call `performLongClick` on the row and on a registered child, checking the view and position passed and that the result comes back unchanged. It should also check that with the field null, `isLongClickable` on the row stays as `onCreate` left it, that clearing the field after creation gives an unhandled press, and that a holder with no position never reaches the listener. A last case should move a row and expect the new position.

@@ -1,8 +1,8 @@
 /*
  * Holds a RecyclerView's rows and, while the list is empty, shows one extra view in their place.
- * Subclasses make and fill row holders through onCreate and onBind. This class wires the taps when
- * a holder is made. Row count, view type and binding all go through hasEmptyView, so data must
- * match it at every notify call.
+ * Subclasses make and fill row holders through onCreate and onBind. This class wires the taps, and
+ * the long presses if a listener for them is set, when a holder is made. Row count, view type and
+ * binding all go through hasEmptyView, so data must match it at every notify call.
  */
 package adapter;
 
@@ -24,7 +24,8 @@
 /**
  * Base of the app's list adapters: one list of rows, an optional empty view shown as the only row
  * while the list is empty, and taps routed through ItemClickListener to the item listener and to
- * the child targets registered by view id.
+ * the child targets registered by view id. Long presses on a row or on such a child go to one
+ * optional listener, which is given the row's position.
  */
 public abstract class BaseBinderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,18 @@
      */
     public static final int EMPTY_VIEW = 0x10000555;
 
+    /** Receives long presses on data rows. The empty row never reports one. */
+    public interface RowLongClickListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @param view     the pressed view: the whole row, or a child registered in clickTargets
+         * @param position the row's position at the time of the press
+         * @return true if the press is handled, false to let the usual tap follow on release
+         */
+        boolean onRowLongClick(BaseBinderAdapter adapter, View view, int position);
+    }
+
     public List data = new ArrayList();
     public OnItemClickListener listener;
     /**
@@ -40,6 +53,12 @@
      * list first lays out.
      */
     public SparseArray<ClickTarget> clickTargets;
+    /**
+     * Told of long presses on data rows and their registered children, or null for none. A holder
+     * is wired for them only if this is set when it is created, so set it before the list first
+     * lays out. Wired holders follow later changes, including a change back to null.
+     */
+    public RowLongClickListener rowLongClickListener;
     public View emptyView;
     public boolean emptyEnabled;
     public RecyclerView recyclerView;
@@ -109,11 +128,14 @@
         // The last argument is 0 for a tap on the whole row and 1 for a tap on a registered child;
         // a child missing from the layout gets no listener.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, this, 0));
+        wireLongClick(holder.itemView, holder);
         if (clickTargets != null) {
             for (int i = 0; i < clickTargets.size(); i++) {
                 View child = holder.itemView.findViewById(clickTargets.keyAt(i));
                 if (child != null) {
                     child.setOnClickListener(new ItemClickListener(holder, this, 1));
+                    // A clickable child keeps the touch from the row, so it needs its own wiring.
+                    wireLongClick(child, holder);
                 }
             }
         }
@@ -137,4 +159,25 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
     }
+
+    /** Reports long presses on the view, which is the holder's row or a registered child of it. */
+    private void wireLongClick(View view, final RecyclerView.ViewHolder holder) {
+        // With no listener the view is left alone: setting one would make it long-clickable and
+        // replace any long-click listener that onCreate gave it.
+        if (rowLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Both are read at press time: the listener may have been cleared since, and a
+                // row that is being removed has no position any more.
+                int position = holder.getAdapterPosition();
+                if (rowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return rowLongClickListener.onRowLongClick(BaseBinderAdapter.this, pressed, position);
+            }
+        });
+    }
 }
